The passcode-change relay starts a fresh passcode-change screen every time it is created. When the system recreates it while that screen is still open, for example after a configuration change or after the process was killed in the background, a second passcode-change screen is started. Then the first one's result arrives and the relay finishes, leaving the user in front of an orphaned passcode screen whose outcome nobody receives. The flow should be started only once per relay, survive recreation, and deliver exactly one result. If the relay is closed for good without a result, the fingerprint fallback behaviour should go back to normal.

The relay does all of its work in two places. onCreate reads the passcode source and, for source "3", switches the fingerprint handler so that cancelling means disabling. It then builds an intent for ChangePasscodeActivity from the shared customization intent and calls startActivityForResult with request code 201. onActivityResult matches 201, resets the fingerprint flag, maps the result code into a status map, hands it to the callback, clears the user-changing-passcode marker and finishes. Nothing looks at savedInstanceState, so onCreate behaves the same whether this is the first creation or a recreation.

That is where it breaks. The relay sits under ChangePasscodeActivity for the whole flow. If the system destroys it while the passcode screen is on top, because of a configuration change or because the process was reclaimed, Android recreates it when the passcode screen returns its result. The order is onCreate, onStart and then onActivityResult. With the present lines, that recreated onCreate calls startActivityForResult(…, 201) a second time before the pending result is delivered. onActivityResult then reports that first result and calls finish(). The second ChangePasscodeActivity stays on screen, and its result is aimed at a relay that is already gone. The callback has been told the flow ended, yet the user is asked for a passcode again and whatever they enter is lost.

Here is a concrete run with the present code. The user opens the change flow, rotates the device on the set-passcode step, then completes it with source "1". The relay is recreated with a non-null savedInstanceState and launches another ChangePasscodeActivity. The callback receives RestoreStatus = PasscodeSourceChanged and PasscodeSource = "1", and the relay finishes. A new passcode-change screen is still showing. With the new lines, the recreated onCreate restores a "flow started" marker from the saved state and returns without launching. The pending result arrives in onActivityResult, and the callback receives the same two entries exactly once.

The marker has to live in the instance state, not in a static or in AppConfig. The saved Bundle is the one thing guaranteed to survive both a configuration change and process death along with the pending activity result. A static would be wiped by process death, which is exactly the case that most needs it. A plain check of savedInstanceState != null would be too coarse, because a relay can be recreated after its flow already reported. So I keep a boolean field, changeFlowStarted. It is set right after startActivityForResult, written to the Bundle in a new onSaveInstanceState and read back in onCreate. onActivityResult clears it once the request is handled.

The fingerprint switch stays unconditional at the top of onCreate, before the early return. After process death the handler's static flag is probably back to its default. Re-applying it on recreation keeps the "cancel means disable" behaviour in force for the rest of a flow that is still running under source "3". The relay is also the only place that turns that flag off again, and it only does so in onActivityResult. If the relay is finished for good without a result ever arriving, the flag would stay on and affect later, unrelated fingerprint prompts. So I add onDestroy: when isFinishing() is true and changeFlowStarted is still set, it resets the flag to false. On the normal path onActivityResult has already cleared changeFlowStarted, so onDestroy does nothing extra there. If the source was not "3", resetting to false is harmless. I deliberately do not call the callback from onDestroy. Inventing a status for that case would change what callers receive, and the task is about not duplicating or losing the real result, not about adding a new one.

While I am in these lines I turn the two magic numbers this class owns into named constants, CHANGE_PASSCODE_REQUEST for 201 and RESULT_PASSCODE_RESET for -5. The request code now appears in both launch and match, and one name keeps the two in step. I leave 0 and -1 as literals with their existing comment, since those are the platform's cancel and OK values. The comments that mention 201 and -5 by value need updating so they stay true.

Callers are unaffected. WelcomeScreenBridge starts the relay with a plain intent, and nothing about the launch contract changes. The result map keys, status texts, the order of callback, setUserChangingPasscode(false) and finish(), and the empty map for unrecognised codes all stay as they are. The Bundle key is private to this activity's own saved state, so it is not a stored format anyone else reads.

The edge cases to keep in mind are these. A relay recreated after its result was handled cannot really happen, because it finishes immediately, but if it did, changeFlowStarted would be false and it would launch as before. A result for another request code still falls outside the matched branch and leaves the marker untouched. A first creation with a null Bundle behaves exactly as today.

A test should pin three things down. First, recreating the activity (recreate() in the existing harness) while the flow is pending starts no second ChangePasscodeActivity. Second, the pending result delivered after recreation calls finishedRestoringWithParams once with the expected map. Third, finishing the relay without a result leaves the fingerprint "cancel means disable" flag off.

@@ -27,6 +27,13 @@
     private final static String PASSCODE_CHANGE_FAIL_RESET = "PasscodeChangeFail: Reset";
     private final static String PASSCODE_CHANGE_FAIL_CANCEL = "PasscodeChangeFail: Cancel";
 	private final static String PASSCODE_SOURCE_CHANGED = "PasscodeSourceChanged";
+    private final static String FLOW_STARTED_KEY = "ChangePasscodeFlowStarted";
+    private final static int CHANGE_PASSCODE_REQUEST = 201;
+    private final static int RESULT_PASSCODE_RESET = -5;
+
+    // True once ChangePasscodeActivity has been launched and its result is still pending. Kept in
+    // the saved instance state so a recreated relay does not start the flow a second time.
+    private boolean changeFlowStarted = false;
 
 
 @Override
@@ -46,27 +53,45 @@
 			FingerprintActionHandlerImpl.setCancelMeansDisable(true);
 		}
 
+		if (savedInstanceState != null) {
+			changeFlowStarted = savedInstanceState.getBoolean(FLOW_STARTED_KEY, false);
+		}
+		if (changeFlowStarted) {
+			// Recreated while ChangePasscodeActivity is still running: its result is delivered to
+			// this instance through onActivityResult, so do not launch it again.
+			return;
+		}
+
 		// Change Passcode
 		Intent changePasscodeActivity = new Intent(this, ChangePasscodeActivity.class);
 		new EnterPasscodeSettings(OnboardingCustomizationBridge.intent).saveToIntent(changePasscodeActivity);
 		new SetPasscodeSettings(OnboardingCustomizationBridge.intent).saveToIntent(changePasscodeActivity);
-		// The request code 201 is matched in onActivityResult; results for other request codes are
-		// ignored.
-		startActivityForResult(changePasscodeActivity, 201);
+		// The request code CHANGE_PASSCODE_REQUEST is matched in onActivityResult; results for other
+		// request codes are ignored.
+		startActivityForResult(changePasscodeActivity, CHANGE_PASSCODE_REQUEST);
+		changeFlowStarted = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLOW_STARTED_KEY, changeFlowStarted);
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         final Map<String, String> resultData;
-        if (requestCode == 201) {
+        if (requestCode == CHANGE_PASSCODE_REQUEST) {
 			// reset the fingerprint fallback behaviour
 			FingerprintActionHandlerImpl.setCancelMeansDisable(false);
+            changeFlowStarted = false;
             resultData = new HashMap<>();
-            // -5 maps to a reset status, while 0 and -1 are the values of Activity.RESULT_CANCELED
-            // and RESULT_OK. Any other code still reaches the callback, with an empty map.
-            if (resultCode == -5) {
+            // RESULT_PASSCODE_RESET (-5) maps to a reset status, while 0 and -1 are the values of
+            // Activity.RESULT_CANCELED and RESULT_OK. Any other code still reaches the callback,
+            // with an empty map.
+            if (resultCode == RESULT_PASSCODE_RESET) {
                 resultData.put(STATUS, PASSCODE_CHANGE_FAIL_RESET);
             } else if (resultCode == 0) {
 				// cancelled: report a reset if the retry attempts are exhausted
@@ -92,4 +117,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // If the relay is closed for good before the flow delivered a result, do not leave the
+        // fingerprint fallback switched to "cancel means disable" for later prompts.
+        if (isFinishing() && changeFlowStarted) {
+            FingerprintActionHandlerImpl.setCancelMeansDisable(false);
+        }
+    }
 }
